The modify-password tests show that 5 and 21 character passwords are refused locally, but no test shows that the exact limits are accepted. The only successful change uses a 7 character password. If the length check became off by one at either end, so that 6 or 20 characters were wrongly refused, every test would still pass. We want coverage proving that passwords of exactly 6 and exactly 20 characters are accepted and really saved on the server. Each should get the same server-side checks as the existing success case: the new password logs in and the old one no longer does.

The success test, newPasswordIsSavedOnTheServer, logs in a fresh member, opens ModifyPwdActivity and fills the old password "123456" with "abcdef7" in both new-password fields. It waits for the "密码修改成功" toast and asserts that the activity is finishing. It then asks the server to log in twice: the new password must give code 1 and the old one code 0. The refusal test covers lengths only from outside the range. "abcde" is 5 characters and "abcdefghijklmnopqrstu" is 21, and both expect "密码长度应为6-20位".

That leaves both edges of the range open. Seven characters sits strictly inside 6–20, so a check written with the wrong comparison, or one that quietly refuses a valid password, fails none of these assertions. A minimum test of "at least 7" would still accept "abcdef7" and refuse "abcde". A maximum test of "below 20" would still refuse the 21 character string. The error messages would look right while real users with a 6 or 20 character password could not change it. The tests pin only the refused side of each bound and never the accepted side.

The cases I want are exactly 6 characters and exactly 20 characters, each going all the way through to the server. It is not enough to check that no length toast appears. The point is that a password at the limit is a valid password. Both the client and the server have to accept it, and the server check is what proves the change was saved rather than only that the form passed.

These cases repeat the whole success flow with only the password different. Copying seven lines of setup and server assertions into two more tests would triple the flow, and the copies could drift apart. So I factor that flow into one private static helper, changeAndCheck. It takes the new password, logs in a new member, builds the activity and calls fill with the password in both fields. It then waits for the success toast, asserts isFinishing, and makes the two login calls. The member comes from Members.loginNew inside the helper, as it does in the test now, so each case starts from a member whose password is 123456.

I considered putting the boundary checks into checksTheFieldsThenShowsTheServersRefusal right after the too-short and too-long cases. That test is built around one activity that is never meant to finish. Its count of exactly five toasts proves that none of the local cases reached the server. A successful submit in the middle would finish the activity and change the member's password. That breaks the later wrong-old-password step, which relies on 123456 still working, and it muddies the toast count. Separate tests, each with a fresh member, keep the two stories apart.

newPasswordIsSavedOnTheServer becomes a one-line call with "abcdef7", which keeps the test name and all its assertions. The new sixCharacterPasswordIsAccepted uses "abcdef", and twentyCharacterPasswordIsAccepted uses "abcdefghijklmnopqrst". That is the letters a to t, 20 characters, one shorter than the 21 character string the refusal test already uses. Under the present tests neither value is ever accepted. Under the new ones each must produce "密码修改成功", a finishing activity, code 1 for the new password and code 0 for "123456".

For a concrete contrast, a submit with "abcde" in both fields still yields "密码长度应为6-20位" in the refusal test. "abcdef" in both fields, one character more, now has to pass the local check and be stored, so the server login with "abcdef" answers 1. At the top end, "abcdefghijklmnopqrstu" stays refused locally, and "abcdefghijklmnopqrst" without the final u has to log in afterwards with code 1.

The file's header comment currently says the first test changes the password and checks the server. That becomes inaccurate once three tests do so, so I reword it to say that three tests change the password, to 7 characters and then to exactly 6 and exactly 20. I also extend the two comments next to the 5 and 21 character cases so they point to the tests that cover the accepted side of each bound. The existing comment about login codes 1 and 0 moves into the helper unchanged, because that is where the assertions now live.

The helper declares throws Exception, like the tests, since Members.waitToast and Members.call are already called from methods declaring it. It uses only what the file already uses: Member, Robolectric, Members, assertTrue and assertEquals. No check is removed or loosened. The refusal test is untouched apart from its comments, and its count of five toasts still holds because the new cases run in their own tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ModifyPwdActivity for a member newly logged in with password 123456. fill sets all three
- * fields and presses submit in one step. The first test changes the password and checks on the
- * server that only the new one logs in. The second test goes through each local check, whose toast
+ * fields and presses submit in one step. The first three tests change the password, to 7 characters
+ * and then to exactly the 6 and 20 character bounds, and check on the server that only the new one
+ * logs in. The last test goes through each local check, whose toast
  * appears at once, then sends a wrong old password and checks that the server refuses it and the
  * old password still works.
  */
@@ -36,17 +37,37 @@
         a.findViewById(R.id.activity_modify_pwd_submit_btn).performClick();
     }
 
-    @Test
-    public void newPasswordIsSavedOnTheServer() throws Exception {
+    /**
+     * Changes a new member's password from 123456 to pwd and checks on the server that only the
+     * new password logs in afterwards.
+     */
+    private static void changeAndCheck(String pwd) throws Exception {
         Member member = Members.loginNew();
         ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        fill(a, "123456", "abcdef7", "abcdef7");
+        fill(a, "123456", pwd, pwd);
         Members.waitToast("密码修改成功");
         assertTrue(a.isFinishing());
         // The server answers code 1 for a good login and 0 for a refused one, so the new password
         // works and the old one no longer does.
-        assertEquals(1, Members.call("eyisheng/patientapi/login", "username", member.phone, "password", "abcdef7").getInt("code"));
+        assertEquals(1, Members.call("eyisheng/patientapi/login", "username", member.phone, "password", pwd).getInt("code"));
         assertEquals(0, Members.call("eyisheng/patientapi/login", "username", member.phone, "password", "123456").getInt("code"));
+    }
+
+    @Test
+    public void newPasswordIsSavedOnTheServer() throws Exception {
+        changeAndCheck("abcdef7");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // "abcdef" has exactly 6 characters, the shortest allowed length.
+        changeAndCheck("abcdef");
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsAccepted() throws Exception {
+        // This password has exactly 20 characters, the longest allowed length.
+        changeAndCheck("abcdefghijklmnopqrst");
     }
 
     @Test
@@ -57,10 +78,12 @@
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         fill(a, "123456", "", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // "abcde" has 5 characters, one below the 6 minimum.
+        // "abcde" has 5 characters, one below the 6 minimum; sixCharacterPasswordIsAccepted shows
+        // that 6 itself passes.
         fill(a, "123456", "abcde", "abcde");
         assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
-        // This password has 21 characters, one over the 20 maximum.
+        // This password has 21 characters, one over the 20 maximum; twentyCharacterPasswordIsAccepted
+        // shows that 20 itself passes.
         fill(a, "123456", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
         assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
         fill(a, "123456", "abcdef", "abcdeg");
